When an ad's detail page is opened on its own, for example straight from outside the app, tapping the toolbar arrow just drops the user out of the app. In that case the arrow should take them to the screen declared as the page's parent, so they can keep browsing. The system Back key, pages opened from another screen, and pages without a declared parent should behave as they do now.

The toolbar arrow has one behaviour today: its click listener calls onBackPressed. That is right when the ad page sits on top of a list or search screen, because going back reveals that screen. When the ad page is the first activity of its task there is nothing underneath, so the same call probably finishes the activity and the user lands outside the app. The arrow then does no more than the system Back key, although it is the one control on the toolbar that could lead further in.

The platform already has the two facts I need. isTaskRoot says whether anything lies below this activity, and getParentActivityIntent returns an intent for the parent declared in the manifest, or null when there is none. I prefer that to a new abstract method, which would force every subclass, HomesAdPageActivity included, to implement something. It also beats a flag in the launching extras: the navigator builds those through getBundle, onCreate hands them on to the fragment, and a caller could easily set the flag wrongly. A subclass that needs a computed parent can still override getParentActivityIntent, since it is a public method of Activity.

Two cases show the difference. With isTaskRoot true, no fragment back stack entries and a declared parent, the arrow calls onBackPressed now and the page closes with nothing behind it; afterwards the parent intent is non-null, the parent is started and the ad page finishes. With isTaskRoot false, the parent intent stays null whatever the manifest says, so the arrow reaches onBackPressed exactly as before. A task root with no declared parent ends up there too.

The fragment back stack needs care. If a screen inside the page has been pushed onto it, the arrow should close that first, so I only look for a parent when getBackStackEntryCount is 0. For the launch itself I use TaskStackBuilder with addNextIntentWithParentStack, because the parent may declare a parent of its own, and starting it alone would move the same dead end up one level. I call finish afterwards because the parent can have a different task affinity, in which case the ad page would otherwise linger in its old task. The system Back key does not pass through the listener, so it is untouched.

The file's opening comment says the arrow is wired to onBackPressed, which becomes only half true, so it has to describe both outcomes. It still has to be checked that the manifest declares a parent for the concrete ad pages; without one, nothing changes for them. A test should pin down four situations: root with a parent, root without one, not root, and root with a fragment entry pending. Only the first should start the parent and finish the page; the other three should go through onBackPressed.

@@ -1,11 +1,15 @@
 /*
  * Base screen for an ad's detail page. It inflates a layout with a toolbar, wires the toolbar's
- * back arrow to onBackPressed, and on a fresh start hosts an AdPageFragment that receives the
- * intent extras as its arguments. The static getBundle helpers build those extras from an ad or a
- * query. getToolbarForTag hands the toolbar to the fragment tagged "TagDetailFragment".
+ * back arrow, and on a fresh start hosts an AdPageFragment that receives the intent extras as its
+ * arguments. The arrow acts as onBackPressed, except when the page was opened on its own: then it
+ * leads to the parent activity declared in the manifest, if there is one. The static getBundle
+ * helpers build those extras from an ad or a query. getToolbarForTag hands the toolbar to the
+ * fragment tagged "TagDetailFragment".
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +63,28 @@
         toolbar.setNavigationIcon(drawable);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                onBackPressed();
+                leaveAdPage();
             }
         });
+    }
+
+    /**
+     * Goes back when there is something to go back to. When this page is alone in its task, it
+     * opens the declared parent activity instead, so that the arrow does not close the app.
+     */
+    private void leaveAdPage() {
+        boolean nothingBehind = isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        Intent parentIntent = nothingBehind ? getParentActivityIntent() : null;
+        if (parentIntent == null) {
+            onBackPressed();
+            return;
+        }
+        // The parent may declare a parent of its own, so the whole chain is rebuilt.
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(parentIntent)
+                .startActivities();
+        finish();
     }
 
     /**
